A fee-details query can be built with nothing but a tenant, a payment status, a remark or the to-be-paid flag set, and nothing in it says whether it actually names an order. Callers that want to refuse such an unbounded lookup have to repeat four null-and-blank checks themselves. The query object should report whether at least one of its order numbers is filled in.

Today the class is a plain bean. Its eight setters store whatever they get, and its only behaviour beyond the accessors is value equality, hashing and a text form. Four of the fields identify a specific order: orderNo, outpatientNo, transactionNumber and payOrderNo. The other four only narrow or annotate a search. tenantId scopes it, paymentStatus and toBePaidFlag filter it, and remark is free text. A query with none of the four identifiers set can therefore match every fee detail a tenant has. Nothing on the object makes that distinction, so every service that wants to guard against it has to know which fields count and how to treat empty strings.

I want the class to answer that question itself through one public method that returns true when any of the four identifiers holds text other than whitespace. A small private static helper does the null-and-blank test so the four checks read as one line of intent. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the file already needs. The method reads through the getters, as equals and hashCode do, so a subclass that overrides a getter is still respected. The name matters. A method starting with is or get would probably be picked up by JSON and schema mappers as a ninth property and change the serialized form. A has prefix is ignored by those conventions. I keep validation out of the setters because callers set fields one by one and would break if a setter threw. An exception-throwing require method would also force one policy on every caller, while a boolean lets each service decide.

Some cases need thought. A null identifier and an all-whitespace one both count as absent, because a lookup on "   " probably finds nothing useful or matches loosely. A tab or newline alone is also absent, since trim removes every character up to the space. tenantId deliberately does not count, because it never narrows the result to one order. toBePaidFlag is the same whether it is true, false or null. equals, hashCode, toString and the setters stay exactly as they are. The class comment only gains a sentence so its claim of "no validation" stays accurate and points at the new check.

Tests should cover several cases. A fresh instance gives false. Each of the four identifiers set alone to a non-blank value gives true. Blank and whitespace-only values give false. Setting tenantId, paymentStatus, remark and toBePaidFlag together with no identifier still gives false.

Here are two examples. The service creates an instance and sets orderNo from a detail record. With orderNo "A123", the object today offers no answer, and the new method returns true. With only tenantId 5 and toBePaidFlag true, the new method returns false, and equality and hashing give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Holds eight values as a mutable bean with plain getters and setters and no validation: a tenant
  * Integer, order, outpatient, transaction and pay order numbers, a status string, a remark and a
- * Boolean flag. equals, hashCode and toString derive the object's value from all eight fields
+ * Boolean flag. The setters still validate nothing, but hasIdentifier tells a caller whether at
+ * least one of the four numbers narrows the query, so a fee detail lookup that sets only the
+ * tenant, status, remark or flag can be recognised before it runs.
+ * equals, hashCode and toString derive the object's value from all eight fields
  * through the getters. Two instances with the same field values are therefore equal and hash
  * alike, which holds as map keys or set members only until one of them is changed through a
  * setter.
@@ -98,6 +101,24 @@
 
     public void setToBePaidFlag(final Boolean toBePaidFlag) {
         this.toBePaidFlag = toBePaidFlag;
+    }
+
+    /**
+     * Tells whether the query names at least one order: true when orderNo, outpatientNo,
+     * transactionNumber or payOrderNo holds text other than whitespace. tenantId, paymentStatus,
+     * remark and toBePaidFlag only filter the result and do not count. The name avoids the is and
+     * get prefixes so that bean and JSON mappers do not treat the answer as another property.
+     */
+    public boolean hasIdentifier() {
+        return hasText(this.getOrderNo()) || hasText(this.getOutpatientNo())
+                || hasText(this.getTransactionNumber()) || hasText(this.getPayOrderNo());
+    }
+
+    /**
+     * Null and whitespace-only strings count as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
